A power strip outlet's running info can be filled from cloud data only when it is first created. If a later shadow report carries just a few of the outlet's properties, building a new result from it turns everything unreported into off, 0 or "normal", which looks like a real reading. We need a way to bring a later report into an existing result so that anything missing or of the wrong type keeps its present value. Creating a result should keep today's fallbacks, except that an original device id of the wrong type should count as missing instead of throwing.

The reading of shadow values sits at the end of the four-argument constructor, inside a block that runs only when the model is not null. For each property the model lists, it asks the shadow for the reported value and assigns the field in the same step. If the value is not usable, the field gets a fixed fallback: false for the on state, 0 for brightness, position and slot number, and "normal" for the overheat status. The original device id is the exception, because it is cast straight to String.

Those fallbacks make sense for a result that has nothing to fall back on. They are wrong for a result that already knows something. Because this reading lives in the constructor, using a later shadow means building another object, and that object knows nothing of what the earlier one held. A property that is merely absent from the report then cannot be told apart from one that really is off or at 0.

Take a result with the outlet on, brightness 80, position 2 and overheat status "overheated", and a later shadow that reports only brightness 40, under a model that lists all the properties. Under the present lines a new result from that shadow has brightness 40, but deviceOn is false, position is 0 and the overheat status is "normal". The last one is the worst, since it hides a warning that nobody has withdrawn. What I want is brightness 40 and the other three exactly as they were.

So I need a second way into the same reading code, with one difference: what happens when a reported value is missing or has the wrong type. I move the block out of the constructor into a private method, readReportedValues, which takes a flag called keepCurrent. The constructor passes false and gets the fixed fallbacks. A new public method, mergeReportedValues, passes true, and then an unusable value leaves its field alone.

I considered writing the merge as its own method and leaving the constructor as it is. That would repeat six property lookups with their names and type checks, and the two copies would have to be kept in step whenever a property is added. I also considered letting the constructor store null for unreported values and leaving callers to sort it out. That changes what existing callers receive: IoTPowerStripDevice takes its brightness from getBrightness on this result, and a listed but unreported brightness has to go on reaching it as 0.

In the shared method each property becomes a plain two-way decision. If the value has the expected type, it is assigned. Otherwise, only when keepCurrent is false, the fallback is assigned. I prefer this to a helper that takes the current value as its fallback, because deviceOn is inherited and I would rather not read it back through a helper whose boxing depends on how the parent declares it. Assigning only on success avoids that question altogether.

The original device id needs a decision of its own. Today a reported number such as 12 in that property makes the cast throw a ClassCastException, so the whole result is lost over one field. In a merge it would be worse: the on state and brightness are read before it, so the object would be left half updated. I check the type as the other properties do. With that value a new result has a null id and the remaining properties are still read, while a merge keeps the id it had. A null report already gives a null id in the constructor, and that stays so.

Number handling does not change for usable values. A reported brightness of 75.6 becomes 75 under the present lines, because intValue truncates, and it becomes 75 under the new lines too, whether the result is being created or merged. A reported 0 is a Number, so a merge writes 0 over an earlier 80, as it should. In the same way a reported false switches deviceOn off. Only absence or a wrong type preserves the old value, never a value that happens to equal a fallback.

The model still decides what is considered at all. If it does not list a property, the field is not touched, which for a new result means its default and for a merge means the value it holds. With a null model the constructor fills only the detail and setting fields, as now, and a merge does nothing. A null shadow together with a model that lists a property fails with a NullPointerException today, and it does so on both paths afterwards; I leave that alone, since having no shadow at all is a different matter from a partial one.

The merge takes only the shadow and the model. The constructor's firmware, IP, name, avatar, location and default states come from the thing detail and thing setting, which a shadow report does not carry, so there is nothing to refresh them from. I say this in the method's comment so that nobody expects a renamed outlet to show up through it. The comment on the null model also has to be reworded, because the block it refers to no longer sits in the constructor, and the note at the top of the file should mention merging.

No field, JSON key or constructor signature changes, so parsing a result from JSON is unaffected. PowerStripRepository hands this class to its parent constructor as a class literal, and that goes on working. Merging should also suit a result that was parsed from JSON, since it relies only on the fields themselves. Whichever code receives shadow updates probably has to be pointed at the new method separately; until then behaviour there is as before.

Tests should pin both paths against the same partial shadow. Creating from a report with only brightness 40 must still give false, 0 and "normal" for the rest, and merging it into the populated result above must change brightness alone. I would add a merge with explicit false and 0, to prove that real readings win, and a wrongly typed value for each property. The numeric original device id deserves a case on each path, one expecting null and one expecting the earlier id, with the position checked afterwards to show that reading carries on. A merge with a null model should leave every field as it was.

@@ -4,7 +4,9 @@
  * keys. The four-argument constructor builds the result from cloud data: firmware and IP come from
  * the thing detail, and name, avatar, location and default states come from the thing setting.
  * Each property the model lists is then read from the shadow's reported values. A property the
- * model does not list leaves its field at the default.
+ * model does not list leaves its field at the default. A later shadow can be merged into an
+ * existing result, and whatever that shadow does not report keeps the value the result already
+ * holds.
  */
 package com.jaltatia.libtapoiotnetwork.bean.powerstrip.result;
 
@@ -73,43 +75,83 @@
         // longitude 1900000 fails.
         this.hasSetLocationInfo = (longitude != null && latitude != null && Math.abs(longitude) <= 1800000 && Math.abs(latitude) <= 900000);
         this.defaultStates = GsonUtils.fromJsonElement(thingSetting.getDefaultStates(), DefaultStatesBean.class);
-        // With a null model only the detail and setting fields are filled, because shadowResult is
-        // used only inside this block.
+        // With a null model only the detail and setting fields are filled, because the shadow is
+        // read only for properties that a model lists.
+        readReportedValues(shadowResult, model, false);
+    }
+
+    /**
+     * Merges a later shadow into this result. A property is overwritten only when the model lists
+     * it and the shadow reports a value of the expected type, so a partial report leaves the other
+     * properties at the values they already hold. Firmware, IP, name, avatar, location and default
+     * states do not come from the shadow and are never touched here.
+     */
+    public void mergeReportedValues(FenreNoResult shadowResult, ThingModel model) {
+        readReportedValues(shadowResult, model, true);
+    }
+
+    // Reads every property the model lists. When a reported value is missing or has the wrong type,
+    // keepCurrent decides between leaving the field as it is and assigning a fixed fallback. A null
+    // model lists nothing, so no field changes and shadowResult is not used.
+    private void readReportedValues(FenreNoResult shadowResult, ThingModel model, boolean keepCurrent) {
         if (model != null) {
             ThingProperty onProperty = model.getThingProperty("on");
             if (onProperty != null) {
                 Object onValue = shadowResult.getReportedValue(onProperty);
-                // Any reported value that is not a Boolean, including null, makes deviceOn false.
-                this.deviceOn = onValue instanceof Boolean && (boolean) onValue;
+                if (onValue instanceof Boolean) {
+                    this.deviceOn = (boolean) onValue;
+                } else if (!keepCurrent) {
+                    // Any value that is not a Boolean, including null, makes a new result off.
+                    this.deviceOn = false;
+                }
             }
             ThingProperty brightnessProperty = model.getThingProperty("brightness");
             if (brightnessProperty != null) {
                 Object brightnessValue = shadowResult.getReportedValue(brightnessProperty);
-                // A missing or non-numeric value becomes 0. A reported 75.6 becomes 75, since
-                // intValue truncates.
-                this.brightness = brightnessValue instanceof Number ? ((Number) brightnessValue).intValue() : 0;
+                if (brightnessValue instanceof Number) {
+                    // A reported 75.6 becomes 75, since intValue truncates.
+                    this.brightness = ((Number) brightnessValue).intValue();
+                } else if (!keepCurrent) {
+                    this.brightness = 0;
+                }
             }
             ThingProperty originalDeviceIdProperty = model.getThingProperty("original_device_id");
             if (originalDeviceIdProperty != null) {
-                // This value is cast without a type check, unlike the other properties, so a null
-                // report stays null.
-                this.originalDeviceId = (String) shadowResult.getReportedValue(originalDeviceIdProperty);
+                Object originalDeviceIdValue = shadowResult.getReportedValue(originalDeviceIdProperty);
+                if (originalDeviceIdValue instanceof String) {
+                    this.originalDeviceId = (String) originalDeviceIdValue;
+                } else if (!keepCurrent) {
+                    // No fixed value can replace an id, so a new result is left without one.
+                    this.originalDeviceId = null;
+                }
             }
             ThingProperty positionProperty = model.getThingProperty("position");
             if (positionProperty != null) {
                 Object positionValue = shadowResult.getReportedValue(positionProperty);
-                this.position = positionValue instanceof Number ? ((Number) positionValue).intValue() : 0;
+                if (positionValue instanceof Number) {
+                    this.position = ((Number) positionValue).intValue();
+                } else if (!keepCurrent) {
+                    this.position = 0;
+                }
             }
             ThingProperty slotNumberProperty = model.getThingProperty("slot_number");
             if (slotNumberProperty != null) {
                 Object slotNumberValue = shadowResult.getReportedValue(slotNumberProperty);
-                this.slotNumber = slotNumberValue instanceof Number ? ((Number) slotNumberValue).intValue() : 0;
+                if (slotNumberValue instanceof Number) {
+                    this.slotNumber = ((Number) slotNumberValue).intValue();
+                } else if (!keepCurrent) {
+                    this.slotNumber = 0;
+                }
             }
             ThingProperty overheatStatusProperty = model.getThingProperty("overheat_status");
             if (overheatStatusProperty != null) {
                 Object overheatStatusValue = shadowResult.getReportedValue(overheatStatusProperty);
-                // Falls back to "normal" when the reported value is missing or is not a String.
-                this.overheatStatus = overheatStatusValue instanceof String ? (String) overheatStatusValue : "normal";
+                if (overheatStatusValue instanceof String) {
+                    this.overheatStatus = (String) overheatStatusValue;
+                } else if (!keepCurrent) {
+                    // Only a new result assumes "normal"; a merge must not clear a known status.
+                    this.overheatStatus = "normal";
+                }
             }
         }
     }
